The banner test only taps the popup's first banner, so a popup that always opened or logged the first feed, whichever banner is on display, would still pass. Cover a tap made after moving to another banner: that banner's own web page must open in the lounge dialog, and the single logged click must carry that banner's feed id. Existing checks stay as they are.

The tap in bannerPage happens while the popup still shows its first item, and the test then takes its expected feed id from page.items[0]. That proves a tap opens a feed page, but not that the tap follows the banner on screen. The first index is also the default one, so code that ignores the current position and code that respects it look the same here.

Take two items whose feed ids are 101 and 102. Today the tap is expected to open the page for 101, and a fragment hard-wired to the first item satisfies that. If the test moves to index 1 before tapping, the expected page is the one for 102. The hard-wired fragment still loads 101, so the URL comparison fails. A fragment that opens the right page but logs the wrong feed fails on the click's extra map instead, which would hold 101 where 102 is wanted. Both are worth checking, since the page and the event could take their item from different places.

I want this as a separate test instead of a second tap inside bannerPage. A second tap there would leave two clicks to tell apart, and a dialog from the first tap to account for. With a fresh activity, single() states plainly that one tap gives one click. That relies on the recorded events starting empty for each test, which UiTest.setUp probably ensures, and on changing page not logging a click of its own. The touch sequence is needed in both tests, so I move it into a small helper that takes the page. It sends the same down and up at the same point and then idles, so bannerPage taps exactly as it does now.

I pick the second item and not the third. The header says one of the three feeds has no image, and whether an empty picture should react to a tap is a different question that this test should not settle by accident. The test has to wait until all three items are loaded before it moves, because they arrive in the background and index 1 may not exist earlier. I also assert that the first two feed ids differ. Without that, identical ids would make the new test as blind as the present one.

At the end the new test dismisses the dialog, idles and destroys the activity, because LoungeDialogs holds its current activity and progress flag outside any one test. It does not repeat the assertions about that cleanup, which the header already assigns to the banner test. The header also calls the webview case the second test, which stops being true once another test sits before it, so that description has to change and mention the new case.

@@ -3,8 +3,9 @@
  * with a lounge, a board, a writer, and three feeds, two with an image and one without, grouped as
  * a banner. The banner test checks that the first page loads three items, that tapping the image
  * opens the feed's web page in the lounge dialog and logs a HOME_BANNER click, and that destroying
- * the activity clears LoungeDialogs' activity and progress flag. The second test covers the
- * webview type and a TYPE value that matches nothing.
+ * the activity clears LoungeDialogs' activity and progress flag. A further banner test taps the
+ * second item and checks that its own page opens and its own click is logged. The last test covers
+ * the webview type and a TYPE value that matches nothing.
  */
 package app.popup.view
 
@@ -57,6 +58,34 @@
     private fun start(vararg extras: Pair<String, String>) =
         Robolectric.buildActivity(PopupActivity::class.java, Intent().apply { extras.forEach { putExtra(it.first, it.second) } }).setup().also { idle() }
 
+    private fun tapImage(page: BannerFragment) {
+        val now = SystemClock.uptimeMillis()
+        // A down and an up at the same time and point form a tap on the image.
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
+            page.imageView.dispatchTouchEvent(MotionEvent.obtain(now, now, it, 10f, 10f, 0))
+        }
+        idle()
+    }
+
+    @Test
+    fun tapFollowsShownBanner() {
+        val controller = start("TYPE" to "banner")
+        val activity = controller.get()
+        val page = activity.contentView.getChildAt(0) as BannerFragment
+        UiTest.await { page.items.size == 3 }
+        page.showPage(1)
+        tapImage(page)
+        val feedId = page.items[1].feedId
+        // Equal ids would hide a tap that still goes to the first item.
+        assertNotEquals(page.items[0].feedId, feedId)
+        val web = LoungeDialogs.currentDialog!!.contentView.getChildAt(0) as WebViewFragment
+        assertEquals(BoardApi().getWebView(activity, feedId).url, shadowOf(web.webView).lastLoadedUrl)
+        assertEquals(mapOf("lounge_id" to "L1", "feed_id" to feedId), UiTest.events().single()["extra"])
+        LoungeDialogs.dismissDialog(true)
+        idle()
+        controller.pause().stop().destroy()
+    }
+
     @Test
     fun bannerPage() {
         val controller = start("TYPE" to "banner")
@@ -69,12 +98,7 @@
         assertSame(activity, LoungeDialogs.currentActivity)
         assertTrue(LoungeDialogs.inProgress)
 
-        val now = SystemClock.uptimeMillis()
-        // A down and an up at the same time and point form a tap on the image.
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
-            page.imageView.dispatchTouchEvent(MotionEvent.obtain(now, now, it, 10f, 10f, 0))
-        }
-        idle()
+        tapImage(page)
         val feedId = page.items[0].feedId
         val web = LoungeDialogs.currentDialog!!.contentView.getChildAt(0) as WebViewFragment
         assertEquals(BoardApi().getWebView(activity, feedId).url, shadowOf(web.webView).lastLoadedUrl)
